FeedManager keeps its locally created feed items, removed friend ids and deleted trip UUIDs in plain lists that any thread may touch. An update or delete can interleave with another change, so an item may overwrite the wrong trip's entry or fail with an index error. A screen looping over the returned items can crash when a new one arrives. Make this in-memory state safe for concurrent use. The new and deleted item lists given to callers should be independent copies that later changes do not affect. Matching by trip, item order and what gets persisted should stay as they are.

The manager holds three pieces of state in memory: newItems, removedFriends and itemsForDeletion. All three are ordinary lists from mutableListOf, and none has any locking. The header comment says so itself, and adds that they belong to whichever instance the companion holder hands out. FeedManager.newInstance is called from an activity and from a wrapper around the trip completion flow, and a separate creator class calls createNewFeedItem for a finished trip, so several parts of the app probably share these lists. At least some of that work probably runs off the main thread, though I would still check which callers do.

The most serious problem is in the methods that search first and change afterwards. updateFeedItem filters newItems by tripUuid, looks up the position of the first match with indexOf, and then assigns to that position. These are three separate steps, and another thread can change the list between any two of them. updateFeedItemTitleByTripUUID follows the same pattern before it sets the title.

Take a list that holds items for trips A, B and C, and call updateFeedItem with a new item for B. The present code finds B at index 1. If deleteFeedItemForTrip removes A at that moment, the list becomes B, C, and the assignment to index 1 overwrites C. The list now holds the old B and the new B, and the item for C is lost. If the list had held only A and B, index 1 would no longer exist after the removal, and the assignment would throw an IndexOutOfBoundsException.

The title update has a further variant. If its matching item is removed after the filter but before indexOf, indexOf returns -1, and reading newItems at -1 throws. The title change then fails with an exception, although the correct result is simply that no local item is left to rename.

The second problem is that getNewFeedItems returns newItems itself, and getDeletedFeedItems returns itemsForDeletion itself. Suppose a caller loops over a list that holds only A, and an item for B is appended during the first pass. The ArrayList iterator then sees a size of 2 where it expected to be finished, moves on to the next element and throws a ConcurrentModificationException. Locking only inside the manager would not help here, because the caller's loop runs outside any lock the manager holds.

I therefore want each search-and-change step to be a single operation under one lock, and I want readers to receive a copy. I put the locally created items into a small private class, LocalFeedItems, which owns both the list and the lock. Its replaceOrAdd, removeForTrip and updateTitle methods each do their whole job inside synchronized, and snapshot makes its copy under the same lock. Because the list is private to that class, no method of FeedManager can reach it without the lock by accident.

With the new code, the A, B, C example has only two possible orders. If the update runs first, the list becomes A, new B, C, and the delete then leaves new B, C. If the delete runs first, the list is B, C, and the update finds B at index 0 and leaves new B, C. Both orders give the same correct result, and the item for C survives. In the example with the loop, the caller walks its own copy containing A and finishes normally, and B appears the next time it calls getNewFeedItems.

A simpler option would be to swap newItems for a CopyOnWriteArrayList and leave the rest as it is. That would stop the iterator from throwing, but updateFeedItem would still search and assign in separate steps, so the wrong-trip overwrite would remain. Marking the FeedManager methods as synchronized would fix that, but it would hold the manager's monitor during the database call in deleteFeedItemForTrip, and every other user of the lists would wait for storage. LocalFeedItems never calls the database, so its lock is held only for short list operations.

For removedFriends and itemsForDeletion, CopyOnWriteArrayList is enough. They need no search followed by a change, only appends, a lookup and a copy, and both are probably short and rarely written. Copying a CopyOnWriteArrayList with toMutableList goes through a single toArray call, which reads one consistent version of the contents. A second hand-written class for them would add code without adding safety.

Matching stays by tripUuid, but two details become stricter. The index for a replacement now comes directly from the trip comparison rather than from indexOf, which compares whole items with equals. In the same way, removeForTrip drops exactly the items whose tripUuid matches, where removeAll with a filtered list also drops anything equal to a match. Results differ only if FeedItem treats items of different trips as equal, which would be surprising. Replacement still touches only the first match, and deletion still covers every match.

The order of work around the database does not change. deleteFeedItemForTrip still records the UUID, deletes the stored item and then clears the in-memory ones. updateFeedItem still changes memory first and hands the write to runAsyncIo. In the title method, updateTitle returns the item it renamed, and that same object is persisted. When nothing matches it returns null, so no write is started, just as the present isNotEmpty check skips it.

A caller can notice one difference: the returned lists are no longer live. Code that fetched a list once and expected it to grow would have to call again, and a Java caller that removed elements through the returned list would no longer affect the manager. The return types are read-only List, so I expect no such writes, but it is worth checking the callers. I return the copies as ArrayList instances, through toMutableList rather than toList, so that a Java caller that sorts its own result does not hit an immutable list.

Two limits remain on purpose. The copies are shallow, so a FeedItem in a caller's hands still shows a title changed later, as it does today, and the fields of an item are not protected when read outside the lock. Two quick updates of the same trip also still start two separate asynchronous writes, and I make no promise here about the order in which the database receives them. That concerns storage rather than these lists, so I leave it out.

Tests can build the manager with a fake IFeedDBManager passed through FeedManagerDTO. They should pin down that updating B in A, B, C keeps its position, that an unknown trip is appended, and that a delete removes every item of the trip. They should also check that a list obtained before a change keeps its old contents, for both new and deleted items, and that a title update with no match causes no write. A stress test with parallel updates and deletes on different trips should end with no exception and no lost or duplicated trip. It cannot prove the absence of races, but it exercises exactly the interleaving described above.

@@ -5,8 +5,10 @@
  * deleteFeedItemForTrip removes an item from both and records the trip UUID.
  * getNewFeedItems(forcePull) is rate limited by the stored lastFeedPull time. When a pull is
  * allowed, getMoreFeedItems reads the country code, calls the service, validates the result, saves
- * the items and stamps lastFeedPull. The three mutable lists are plain unsynchronized lists held
- * by whichever instance the companion holder hands out.
+ * the items and stamps lastFeedPull. The in-memory state belongs to whichever instance the
+ * companion holder hands out and may be used from several threads: LocalFeedItems guards the
+ * created items with a lock, and the removed friends and deleted trips are copy-on-write lists.
+ * Callers receive copies of the new and deleted items, never the internal lists.
  */
 package com.ixmevel.callevel.friends
 
@@ -41,6 +43,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,20 +61,87 @@
 
     internal val TAG = "FeedManager"
     /**
-     * Feed items held only in memory. clearFeedItems empties this list, and getNewFeedItems()
-     * returns the live list itself rather than a copy.
-     */
-    private var newItems = mutableListOf<FeedItem>()
+     * Holds the locally created feed items in insertion order. Every method does its whole search
+     * and change under one lock, so no other thread can move an item between the two steps. The
+     * lock is never held during a database or network call.
+     */
+    private class LocalFeedItems {
+
+        private val lock = Any()
+        private val items = mutableListOf<FeedItem>()
+
+        fun add(feedItem: FeedItem) {
+            synchronized(lock) {
+                items.add(feedItem)
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                items.clear()
+            }
+        }
+
+        /**
+         * Puts the item in the place of the first one with the same trip UUID, or appends it if
+         * there is none.
+         */
+        fun replaceOrAdd(feedItem: FeedItem) {
+            synchronized(lock) {
+                val indexToReplace = items.indexOfFirst { feedItem.tripUuid == it.tripUuid }
+                if (indexToReplace >= 0) {
+                    items[indexToReplace] = feedItem
+                } else {
+                    items.add(feedItem)
+                }
+            }
+        }
+
+        /**
+         * Drops every item with the given trip UUID.
+         */
+        fun removeForTrip(tripUuid: UUID?) {
+            synchronized(lock) {
+                items.removeAll { tripUuid == it.tripUuid }
+            }
+        }
+
+        /**
+         * Sets the title of the first item with the given trip UUID and returns that item, or
+         * returns null if there is none.
+         */
+        fun updateTitle(tripUuid: UUID, newTitle: String): FeedItem? {
+            return synchronized(lock) {
+                val feedItem = items.firstOrNull { tripUuid == it.tripUuid }
+                feedItem?.title = newTitle
+                feedItem
+            }
+        }
+
+        /**
+         * Copies the list but not the items, so a later title change still shows in the copy.
+         */
+        fun snapshot(): List<FeedItem> {
+            return synchronized(lock) {
+                items.toMutableList()
+            }
+        }
+    }
+
+    /**
+     * Feed items held only in memory. clearFeedItems empties them, and getNewFeedItems() returns a
+     * copy.
+     */
+    private val newItems = LocalFeedItems()
     /**
      * Friend ids recorded by addRemovedFriend and checked by feedItemOwnerRemovedFriend. No method
      * in this class removes entries, and duplicates are kept.
      */
-    private var removedFriends = mutableListOf<Long>()
-    /**
-     * Trip UUIDs as strings, added by deleteFeedItemForTrip. getDeletedFeedItems returns this live
-     * list.
-     */
-    private var itemsForDeletion: MutableList<String> = mutableListOf()
+    private val removedFriends = CopyOnWriteArrayList<Long>()
+    /**
+     * Trip UUIDs as strings, added by deleteFeedItemForTrip. getDeletedFeedItems returns a copy.
+     */
+    private val itemsForDeletion = CopyOnWriteArrayList<String>()
 
 
     companion object : SynchronizedSingletonHolder<FeedManager, FeedManagerDTO>(::FeedManager) {
@@ -151,10 +221,7 @@
     ) {
         itemsForDeletion.add(callevelTrip.uuid.toString())
         dto.feedDatabase.deleteFeedItem(userUUID, callevelTrip.uuid)
-        val feedItemsToRemove = newItems.filter { callevelTrip.uuid == it.tripUuid }
-        if (feedItemsToRemove.isNotEmpty()) {
-            newItems.removeAll(feedItemsToRemove)
-        }
+        newItems.removeForTrip(callevelTrip.uuid)
     }
 
     override fun feedItemOwnerRemovedFriend(friendId: Long): Boolean {
@@ -169,8 +236,11 @@
         }
     }
 
+    /**
+     * Returns a copy, so trips deleted later only show up in the result of a new call.
+     */
     override fun getDeletedFeedItems(): List<String> {
-        return itemsForDeletion
+        return itemsForDeletion.toMutableList()
     }
 
     fun getFeedItemWithId(feedItemId: UUID): Single<FeedItem> {
@@ -230,8 +300,12 @@
         }
     }
 
+    /**
+     * Returns a copy that is safe to iterate while other threads create, update or delete items.
+     * Later changes to the list only show up in the result of a new call.
+     */
     override fun getNewFeedItems(): List<FeedItem> {
-        return newItems
+        return newItems.snapshot()
     }
 
     /**
@@ -240,13 +314,7 @@
      * does.
      */
     override fun updateFeedItem(feedItem: FeedItem) {
-        val feedItemsToUpdate = newItems.filter { feedItem.tripUuid == it.tripUuid }
-        if (feedItemsToUpdate.isNotEmpty()) {
-            val indexToReplace = newItems.indexOf(feedItemsToUpdate[0])
-            newItems[indexToReplace] = feedItem
-        } else {
-            newItems.add(feedItem)
-        }
+        newItems.replaceOrAdd(feedItem)
         AsyncUtils.runAsyncIo {
             dto.feedDatabase.updateFeedItem(feedItem)
         }
@@ -263,12 +331,10 @@
         // Only the first item with a matching trip UUID gets the new title, changed in place and
         // then persisted asynchronously. If no item matches, neither memory nor the database
         // changes.
-        val feedItemsToUpdate = newItems.filter {tripUuid == it.tripUuid }
-        if (feedItemsToUpdate.isNotEmpty()) {
-            val indexToReplace = newItems.indexOf(feedItemsToUpdate[0])
-            newItems[indexToReplace].title = newTitle
+        val updatedItem = newItems.updateTitle(tripUuid, newTitle)
+        if (updatedItem != null) {
             AsyncUtils.runAsyncIo {
-                dto.feedDatabase.updateFeedItem(feedItemsToUpdate[0])
+                dto.feedDatabase.updateFeedItem(updatedItem)
             }
         }
     }
